The journey result always reports the check-in and check-out timestamps as the journey's start and end, while the start and end stops are taken from the first and last public transport station. Time spent waiting at the stop or walking away from it is therefore counted as travel between those stops. Callers should be able to ask for the first departure and the last arrival instead. If either time is missing, or the arrival lies before the departure, both times should remain check-in and check-out. Existing callers must get the same result as today.

Today startDate is built from journey.checkin.timestamp and endDate from journey.checkout.timestamp, with no alternative. The stop names come from a different source: startStation and endStation are the names of the first and last entries in allStations, which holds the stations of all public transport legs. The result therefore combines two views of the journey, the moments when the user operated the app and the places where the vehicles were boarded and left.

For a screen that prints a stop name next to a time, the combination is misleading. Someone who checks in at 08:00, boards a train that departs at 08:07, arrives at 08:31 and checks out at 08:36 gets 08:00 and 08:36 beside the two station names. That reads as a 36-minute ride, although the train ran for 24 minutes. Both views are legitimate, since the check-in and check-out times describe the tracked journey, so I want the caller to choose instead of replacing one with the other.

I add an enum, JourneyResultTimeSource, with the values CHECK_IN_OUT and STATIONS, and a second parameter timeSource that defaults to CHECK_IN_OUT. A Boolean would be shorter, but a bare true at a call site would not say which times are meant. Because the function gains a parameter with a default, I also put @JvmOverloads on it. Kotlin callers are served by the default alone, but a Java caller, if there is one, needs the overload that takes only the mapper, and already compiled code keeps its entry point too.

The station times can be incomplete. The SDK times departAt and arriveAt have to be treated as nullable, and a first station without a departure or a last station without an arrival is possible. The simple answer would be to fall back for each end separately, but that can produce a nonsensical interval. If the first departure is 08:07, the last arrival is unknown and the user checked out at 08:05, separate fallbacks would give a journey from 08:07 to 08:05. I therefore use the two station times only as a pair: either both come from the stations or both come from check-in and check-out.

The same reasoning covers station times that contradict each other. If the last arrival is before the first departure, the pair is unusable and the check-in and check-out times are kept. Equal times are accepted, because the test is !lastArrival.before(firstDeparture), and an interval of zero length is still in order. I do not compare the station times with the check-in and check-out times, because departing before check-in or arriving after check-out may simply reflect when the user pressed the button.

With the new code, the example journey still gives 08:00 and 08:36 when timeSource is left out. With STATIONS it gives 08:07 and 08:31. If the last station in that journey has no arrival time, STATIONS gives 08:00 and 08:36 again, not a mix of 08:07 and 08:36.

The choice has to be made after allStations exists, so the early values become checkinDate and checkoutDate, and startDate and endDate are assigned once the stations are known. Keeping the latter two names means that the code building the result, which probably passes them on as the journey start and end, needs no change. I convert the station times with Date(date.toEpochMilli()), in line with the other dates. I avoid a shared helper on Instant, because trackerClosedAt is passed through Instant.ofEpochMilli, which suggests that the SDK's time type may not be java.time.Instant. A journey without any station still fails at allStations.first() whatever timeSource is, and I leave that as it is.

Two comments need attention. The header should mention that the journey times can come from either source. The comment above the return statement speaks of checkOutDateTime and checkOutDateTime2, and its claim that the second always comes from the checkout timestamp would become false. I rewrite it around timeJourneyEnded, which keeps using the tracker-closed instant in both modes, and around the journey start and end, which follow timeSource.

Tests should pin down the default first: a journey whose station times differ from its check-in and check-out must still report the latter when only the mapper is passed. With STATIONS, I would check the complete pair, a missing first departure, a missing last arrival, an arrival before the departure and equal times. A journey with two public transport legs is also worth a case, because the departure must come from the first leg and the arrival from the last one. Each case should also confirm that timeJourneyEnded does not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's journey result from an SDK journey. It keeps only public transport legs,
  * flattens their stations to find the start and end stations, and converts the SDK timestamps to
- * Date or Instant. It also maps the checkout reason through the mapper passed in and copies the
- * price info into price DTOs. Discounts, error message and pending flag get fixed defaults.
+ * Date or Instant. The journey start and end are the check-in and check-out times or, if the
+ * caller asks for it, the first departure and the last arrival. It also maps the checkout reason
+ * through the mapper passed in and copies the price info into price DTOs. Discounts, error message
+ * and pending flag get fixed defaults.
  */
 package com.miravex.rmv30.data.services.cibo
 
@@ -17,16 +19,30 @@
 import java.time.Instant
 import java.util.Date
 
+/** Selects where the start and end times of a journey result come from. */
+enum class JourneyResultTimeSource {
+    /** The moments when the user checked in and checked out. */
+    CHECK_IN_OUT,
+
+    /**
+     * The departure from the first station and the arrival at the last one. If either is unknown,
+     * or the arrival is before the departure, both times are taken from check-in and check-out.
+     */
+    STATIONS,
+}
+
+@JvmOverloads
 fun JourneyV3.getJourneyResult(
     checkoutReasonMapper: JourneyCheckoutReasonToCiboJourneyResultCheckoutReasonMapper,
+    timeSource: JourneyResultTimeSource = JourneyResultTimeSource.CHECK_IN_OUT,
 ): CiboJourneyResult {
     val journey = this
     // Legs that are not public transport legs are dropped, so they add no stations and no result
     // legs.
     val ptLegs = journey.legs.filterIsInstance<JourneyPTLeg>()
 
-    val startDate = Date(journey.checkin.timestamp.toEpochMilli())
-    val endDate = Date(journey.checkout.timestamp.toEpochMilli())
+    val checkinDate = Date(journey.checkin.timestamp.toEpochMilli())
+    val checkoutDate = Date(journey.checkout.timestamp.toEpochMilli())
 
     // Stations of all kept legs are put in one list. For legs [A, B] and [B, C], the start is A
     // and the end is C. If no public transport leg has any station, first() throws
@@ -34,6 +50,25 @@
     val allStations = ptLegs.flatMap { leg -> leg.stations }
     val startStation = allStations.first().stationName
     val endStation = allStations.last().stationName
+
+    // The station times are used only as a pair. Mixing one of them with a check-in or check-out
+    // time could give a journey that ends before it starts.
+    val firstDeparture = allStations.first().departAt?.let { date -> Date(date.toEpochMilli()) }
+    val lastArrival = allStations.last().arriveAt?.let { date -> Date(date.toEpochMilli()) }
+    val startDate: Date
+    val endDate: Date
+    if (
+        timeSource == JourneyResultTimeSource.STATIONS &&
+        firstDeparture != null &&
+        lastArrival != null &&
+        !lastArrival.before(firstDeparture)
+    ) {
+        startDate = firstDeparture
+        endDate = lastArrival
+    } else {
+        startDate = checkinDate
+        endDate = checkoutDate
+    }
 
     val classLevel = journey.ticketOptions.classLevel().classLevelMapper()
     journey.ticketOptions.fareTypeDisplayName()
@@ -58,8 +93,8 @@
 
     val checkoutReason = checkoutReasonMapper.map(journey.checkout.reason)
 
-    // Two checkout times are filled in: checkOutDateTime comes from the tracker-closed instant,
-    // and checkOutDateTime2 comes from the checkout timestamp. Each of the three prices stays null
+    // Two end times are filled in: timeJourneyEnded always comes from the tracker-closed instant,
+    // while journeyEnd, like journeyStart, follows timeSource. Each of the three prices stays null
     // when its source in priceInfo is null.
     return CiboJourneyResult(
         timeJourneyEnded = Instant.ofEpochMilli(checkout.trackerClosedAt.toEpochMilli()),
